The whistle service picks its alert tone only once, when it is created. If the user chooses a different tone in settings while listening is on, the phone keeps answering whistles with the old tone until the service is stopped and started again, so the new choice seems to be ignored. The service should notice a change to the saved tone while it runs and use the newly chosen tone at the next whistle, without the user restarting listening. An invalid saved value must not crash the running service; it should keep the tone it already has.

Today `onCreate` reads the "tone" setting through `settings.preferences`, defaulting to 1 when there are no preferences. It then builds a `MediaPlayer` from `tones[...]` and keeps it in `player` for the whole life of the service. The comment above that line admits the consequence: a tone changed in settings takes effect only when the service is created again. Because `onStartCommand` returns `START_STICKY` and the foreground notification keeps the service alive, that can be a long time. A user who opens settings, picks a new tone and goes back will still hear the old one when they whistle. Nothing in the service reacts to the setting afterwards.

Volume does not have this problem. `onWhistle` reads "vol" through `settings.getInt` on every whistle, so only the tone is frozen at creation. That narrows the work to rebuilding the player when the tone preference changes.

One way to do this follows from what the file already does: rebuild the player in `startDetection`, since every start command with the start action goes through it. That would still miss a change made while listening stays on, which is exactly the case that matters. It would also tie tone reloading to the recorder lifecycle for no reason.

Listening for the change where it is stored fits better. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. The service already holds the `SharedPreferences` object from `settings.preferences`, and the import is already present, so no new dependency is needed. The settings screen probably writes through the same `SettingsStore`. Even if it does not, the platform hands out one shared instance per preferences name in a process, so the callback should fire either way; that is worth confirming in a test.

The service itself will implement `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object keeps its listeners only weakly, so a lambda or anonymous listener stored nowhere could be collected and stop firing. The service object lives as long as the registration matters, so it is a safe listener. Registration happens in `onCreate` only when `prefs` is not null, matching the existing null check there. Unregistration happens at the top of `onDestroy`, before the player is released, so no callback can rebuild a player after teardown.

The callback reacts when the key is "tone". It also reacts when the key is null, because newer platform versions report a `clear()` with a null key. After a clear the saved tone falls back to the default 1, and the player should follow. Any other key, including "vol", is ignored.

The reload itself lives in its own method. It reads the tone with the same default of 1 that `onCreate` uses. It then returns early in three cases: the value lies outside `0..tones.length - 1`, it equals the tone already loaded, or `MediaPlayer.create` returns null or throws. In each of those cases the current player stays. The out-of-range case matters most. `onCreate` indexes `tones` directly and would throw for a value like 9, and I leave that behaviour alone because a service created with a bad setting already fails there today. A running service that is listening for whistles, however, should not fall over because the setting was written badly. Keeping the last good tone is the least surprising result.

Comparing against the loaded tone needs a record of which index the current player was built from. A new `loadedTone` field holds it, set in `onCreate` and updated on every successful swap. Without it, a callback for the tone already loaded, such as a clear while tone 1 is loaded, would needlessly release and recreate a player. If the user happens to be hearing the alert at that moment, it would also cut the sound off.

The swap builds the new player first, then assigns it to `player` and updates `loadedTone`. Only after that does it stop and release the old one. If creation fails, the service never ends up with no player at all. Calling `stop` on a player that is merely prepared is a valid state change, and I wrap it in the same swallow-and-continue style the file uses elsewhere before `release`.

Threads need care. The preference callback arrives on the main thread. `onWhistle` is probably called from the detector's own thread, since `WhistleDetector` is started as a separate runner over the recorder. Today `onWhistle` reads `player` twice, once for the null check and once for `start`. After this change a swap could happen between those two reads. I make `player` volatile and have `onWhistle` copy it into a local before checking and starting it. A whistle that races with a swap may still reach the old player just after it was released. That throws `IllegalStateException` inside the existing try in `onWhistle`, which already swallows it, so the worst case is one missed alert during the switch. The field stays public with the same name and type, so code that reads `service.player` keeps compiling.

The `onCreate` comment about the tone taking effect only on re-creation becomes false, so I rewrite it to say the player is rebuilt when the saved tone changes. The comment in `onDestroy` about nulling the player still holds. I add the unregister step before it without touching the stop, release and null sequence that tests rely on, so `service.player` is still null after destroy.

Take an example. The service is created with no "tone" saved, so `loadedTone` is 1 and the player plays `R.raw.tone_two`. The user then saves tone 4. Under the present code nothing happens, and the next whistle still plays `tone_two`. With the new listener, the callback sees key "tone", reads 4, finds it in range and different from 1, builds a player for `R.raw.tone_five`, releases the old one, and sets `loadedTone` to 4. The next whistle plays `tone_five`. If the setting is then written as 9, the index check fails, and the player and `loadedTone` stay at `tone_five` and 4 instead of throwing.

Nothing else moves. The intent actions, the notification, `START_STICKY`, the volume calculation and the static `isRunning` and `isListening` flags are untouched.

A test should create the service with tone 1 and then write 4 into the same preferences. It should assert that the shadow source id of `service.player` becomes `R.raw.tone_five` and that the previous player instance was released. A second case writes an out-of-range value and checks that the source id is unchanged. A third checks that after `onDestroy` a further tone change leaves `service.player` null, which shows the listener was removed.

@@ -25,11 +25,16 @@
 import app.ui.core.SettingsStore;
 import app.ui.WhistleDetector;
 
-public class Bakend_Service extends Service implements WhistleDetector.OnWhistleListener {
+public class Bakend_Service extends Service implements WhistleDetector.OnWhistleListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public AudioRecorderThread recorder;
     public WhistleDetector detector;
-    public MediaPlayer player;
+    /**
+     * Volatile because a tone change swaps it on the main thread while onWhistle may read it from
+     * the detector's thread.
+     */
+    public volatile MediaPlayer player;
     public SettingsStore settings;
 
     /**
@@ -44,6 +49,9 @@
      * second tone.
      */
     public int[] tones = {R.raw.tone_one,R.raw.tone_two,R.raw.tone_three,R.raw.tone_four,R.raw.tone_five,R.raw.tone_six,R.raw.tone_seven};
+
+    /** Index into tones that the current player was built from; -1 before onCreate. */
+    private int loadedTone = -1;
 
     @Override
     public void onWhistle() {
@@ -51,7 +59,9 @@
         // Sets the media stream to the saved percentage of its maximum, using integer division:
         // with "vol" 50 and a maximum of 15, 750 / 100 gives index 7. Flag 0 shows no volume UI.
         try{audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (settings.getInt("vol") * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100, 0);}catch(Exception ex){}
-        try{if(player!=null){player.start();}}catch(Exception ex){}
+        // Read the field once so a tone swap between the check and the call cannot slip a null in.
+        MediaPlayer current = player;
+        try{if(current!=null){current.start();}}catch(Exception ex){}
     }
     public final void startDetection(){
         // Stopping first means a repeated start replaces the previous recorder instead of leaving
@@ -89,10 +99,54 @@
         super.onCreate();
         settings = SettingsStore.getInstance(this);
         SharedPreferences prefs = settings.preferences;
-        // The player is created once per service instance, so a tone changed in settings takes
-        // effect only when the service is created again.
-        player = MediaPlayer.create(this, tones[prefs != null ? prefs.getInt("tone", 1) : 1]);
-
+        // The player is created here and rebuilt whenever the saved "tone" changes while the
+        // service runs, so a new choice in settings is heard at the next whistle.
+        loadedTone = prefs != null ? prefs.getInt("tone", 1) : 1;
+        player = MediaPlayer.create(this, tones[loadedTone]);
+        if (prefs != null) {
+            // The service itself is the listener, so the weakly held registration stays alive.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the tone needs a new player; "vol" is read afresh on every whistle. A null key
+        // means the preferences were cleared, which resets the tone to its default.
+        if (key == null || "tone".equals(key)) {
+            reloadTone(prefs);
+        }
+    }
+
+    /**
+     * Rebuilds the player from the saved tone. A value outside tones, the tone already loaded or a
+     * player that cannot be created leaves the current player in place.
+     */
+    public final void reloadTone(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            int tone = prefs.getInt("tone", 1);
+            if (tone < 0 || tone >= tones.length || tone == loadedTone) {
+                return;
+            }
+            MediaPlayer fresh = MediaPlayer.create(this, tones[tone]);
+            if (fresh == null) {
+                return;
+            }
+            // Swap first so the service never holds a released player.
+            MediaPlayer old = player;
+            player = fresh;
+            loadedTone = tone;
+            if (old != null) {
+                try { old.stop(); } catch (Exception ex) {}
+                old.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void startForegroundNotification() {
@@ -139,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister before releasing so no tone change can rebuild the player after teardown.
+        if (settings != null && settings.preferences != null) {
+            settings.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         // The player is nulled after release so a late onWhistle call finds no player and does
         // nothing.
         if( player != null){player.stop();player.release();player=null;}
